The city list can crash while drawing when search highlighting gets bad data. An offset list that does not fit the cities fails deep inside a redraw with a bare index error. A match that runs past the end of a name, or an offset of -1, also crashes. Bad input should be reported clearly when it is passed in, and a stray offset should simply leave a row unhighlighted.

`updateData` stores whatever offset list it gets and calls `notifyDataSetChanged`. The offsets are only read later in `getView`, through `matchPositions.get(position)`. Suppose a caller passes 4 cities but only 2 offsets. Nothing complains until the list draws row 2, and then an IndexOutOfBoundsException comes out of the list's own `get`. It carries no hint that the highlight data was wrong. The field comment already says the list must hold one offset per row, but nothing enforces that. The filter path in the activity passes `filteredContacts` and `indexList` together. They probably line up, but that rests on convention only.

The span itself is also fragile. `setSpan` gets `offset` and `offset + highlightLength` directly. Take "Beijing" (length 7) with offset 5 and length 3. The end becomes 8, and `setSpan` throws because 8 lies beyond the length. An offset of -1, a common "not found" value, throws too. Either one takes down the whole list over one row's decoration.

I want two different responses. A size mismatch is a caller bug and should fail fast, so `updateData` throws an IllegalArgumentException that names both sizes. An empty offset list still means "no highlighting" and passes the check, so the current plain-name path stays intact. Inside `getView`, a single bad offset is not worth a crash. I clamp the end to the name length and only call `setSpan` when the start is non-negative and lies before the clamped end. I considered also clamping the start, but coloring text the search did not match would be misleading, so an invalid start just leaves the row plain.

Examples under the new code: "Beijing" with offset 5 and length 3 colors "ng" (5 to 7) and does not throw. Offset -1 shows plain "Beijing". With 4 cities and 2 offsets, `updateData` throws "matchPositions has 2 offsets but cities has 4 rows" before any redraw. A negative `highlightLength` makes the end smaller than the start, so no span is set. A test should pin down the exception message, the clamped span range, and the unhighlighted row for offset -1. The comment above `setSpan` needs a note about the clamping.

@@ -49,6 +49,10 @@
 
 	public void updateData(List<GroupCity> cities, List<Integer> matchPositions,
 			int highlightLength) {
+		if (matchPositions.size() != 0 && matchPositions.size() != cities.size()) {
+			throw new IllegalArgumentException("matchPositions has " + matchPositions.size()
+					+ " offsets but cities has " + cities.size() + " rows");
+		}
 		this.cities = cities;
 		this.matchPositions = matchPositions;
 		this.highlightLength = highlightLength;
@@ -103,12 +107,17 @@
 			viewHolder.titleView.setText(cities.get(position).getName());
 		} else {
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-					cities.get(position).getName());
+			String name = cities.get(position).getName();
+			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
 			// Colors the name from the row's offset to offset plus highlightLength; with name
-			// "Beijing", offset 0 and length 3, "Bei" turns red.
-			spannableStringBuilder.setSpan(colorSpan, matchPositions.get(position), matchPositions.get(position)
-					+ highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// "Beijing", offset 0 and length 3, "Bei" turns red. The end is clamped to the name
+			// length, and an offset outside the name leaves the row unhighlighted.
+			int start = matchPositions.get(position);
+			int end = Math.min(start + highlightLength, name.length());
+			if (start >= 0 && start < end) {
+				spannableStringBuilder.setSpan(colorSpan, start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			viewHolder.titleView.setText(spannableStringBuilder);
 		}
 		return convertView;
